The reply draft on the post detail screen does not survive the activity being recreated. This happens on rotation, and more often while the camera app is in front and the system reclaims our process. When we come back, the chosen photos are gone and the reply panel is closed. A reply that was answering a floor silently goes to the topic instead. Worse, the camera result arrives with no remembered file path, which probably breaks building the preview. The screen should come back with the draft intact. That means the pending shot, the photos, the floor being answered and the open panels.

Today the whole reply draft lives in plain fields. The file the camera should write to is `cameraPath`. The photos picked for the next reply are in `selectedPhotos`. The floor being answered is `repliedPoster`. Which bottom bar is open is only the visibility of `editLine`, `selectPanel` and `imageScroll`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. So a new instance starts from field defaults: `cameraPath` null, an empty `selectedPhotos`, `repliedPoster` null, and the praise bar showing.

The camera path makes this worse than a lost convenience. `line_camera` builds a timestamped path, stores it in `cameraPath` and starts `ACTION_IMAGE_CAPTURE` with request 1. While that external activity is in front, our process is a prime candidate to be killed. When the result comes back, `onActivityResult` checks only that the result is not cancelled. It then builds a `PhotoInfo` whose `pathAbsolute` is whatever `cameraPath` holds, which after recreation is null. `setPhotos` then calls `new File(iv.p.getPathAbsolute())`, and `getPathAbsolute` very probably just returns that field. So the likely outcome is a NullPointerException on the way back from the camera, and the photos chosen before are lost anyway.

Take an example. The user has picked two photos, so two preview slots show, and taps the camera entry. The process is killed and the shot is taken. Under the present lines the activity is rebuilt with an empty selection and `cameraPath` null, and the result probably crashes in `setPhotos`. At best a broken single-photo selection is left. With the draft saved, `cameraPath` and the two photos come back in `onCreate`. The camera result then appends the shot to a copy of those two, and three slots show.

A second example concerns the reply target. The user taps the reply button of floor 7, so `repliedPoster` is that poster and the hint reads "回复" followed by 7 and the `text_floor` string, then rotates the device. Today the edit line is hidden again and the hint is lost. If the user reopens the box from the bottom bar and sends, `sendReply` finds `repliedPoster` null and posts without `replied_floor`. Saved and restored, the edit line stays open with the same hint, and the reply still carries floor 7.

I will save the draft in `onSaveInstanceState` under a few private key constants. It holds `cameraPath` as a string, `selectedPhotos`, `repliedPoster`, and two booleans for whether `editLine` and `selectPanel` are visible. I store `selectedPhotos` as a fresh copy. On a configuration change the bundle is handed over in memory, so the saved list would otherwise be the old instance's live list. A copy keeps it independent, and it also keeps the copy rule `setPhotos` documents when the list is read back.

The typed text itself needs nothing. The reply box has an id, and the platform's `EditText` saves and restores its own text. Topic data and floors are not saved either. `onCreate` already requests the topic info and the first page again, so saving them would only duplicate what the server answers anyway.

Restoring happens in a helper that `onCreate` calls right after `initViews` and `initList`, since it needs the views they find. For a first start the bundle is null and the helper returns at once, so ordinary launches behave exactly as before. The order matters for the camera case. `onActivityResult` is delivered after `onCreate`, so by the time the shot arrives, `cameraPath` and the previous photos are already back in place.

Inside the helper the edit line is reopened by setting the two visibilities directly rather than through `showReplyLine`. That method requests focus and forces the soft keyboard, which is unwelcome right after a rotation. `setPhotos` is called only when the saved list is non-empty, because it always hides the select panel and shows the preview strip, and an empty strip would be odd. For the same reason the select panel is restored after `setPhotos`. `btn_reply_plus` can show it while the strip is visible, so both may have been open together.

The hint logic currently appears twice in `onClick`. `line_msg` clears it, and `btn_reply` builds the "回复…" text. The restore needs the same choice, so I pull it into one small method that derives the hint from `repliedPoster`. Both `onClick` cases then set `repliedPoster` and call it. The strings they produce stay exactly as today.

For `repliedPoster` I rely on `Poster` being serializable. The whole `posters` list already travels to `ScanImageActivity` inside an intent, which would fail at runtime otherwise. So `Poster` is probably declared `Serializable`, and `putSerializable` accepts it. `PhotoInfo` lists already go through `putSerializable` for the album picker.

I also harden the camera branch of `onActivityResult`. A photo is added only when `cameraPath` is non-null and the file really exists. After a non-cancelled request 1 result, `cameraPath` is cleared, so the same shot cannot be appended twice by a later result. Some camera apps report success without writing the file. Previously that added a slot whose decode fails and leaves the slot's earlier bitmap in place. Now nothing is added. The existing comment that cancelled results change nothing remains true, and a cancelled shot's path is simply overwritten by the next one.

The field comments for `cameraPath`, `selectedPhotos` and `repliedPoster` are updated to say these values outlive recreation. Otherwise they would imply they are purely per-instance. The pull, jump, like, favour and upload paths are untouched. `sendReply` still clears `repliedPoster` after use. I deliberately leave the hint alone there, since `sendReply` may be reached off the main thread.

A test should start the activity with an id, answer a floor, add a photo, then recreate the activity. It should check that the edit line is visible, the hint names the floor, the photo slot shows, and a send includes `replied_floor`. A second case should simulate a camera result after recreation with a written file, expecting one more slot. The same result with a missing file should leave the selection unchanged and not crash.

@@ -135,20 +135,32 @@
 	EditText jumpInput;
 	Dialog photoSourceDialog;
 	/**
-	 * File the camera writes to for request 1; onActivityResult reads it back as a new photo.
+	 * File the camera writes to for request 1; onActivityResult reads it back as a new photo. It is
+	 * kept in the saved state, since the camera may outlive this activity, and cleared once the
+	 * shot has been taken in.
 	 */
 	String cameraPath;
 	/**
 	 * Photos for the next reply, at most six. setPhotos replaces its contents and uploadImages
-	 * compresses them.
+	 * compresses them. A copy is kept in the saved state and given back to setPhotos on recreation.
 	 */
 	ArrayList<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
 	UMSocialService socialService;
 
 	/**
 	 * Floor being answered, or null to reply to the topic itself; it is cleared after each send.
+	 * It survives recreation through the saved state, together with the reply hint.
 	 */
 	private Poster repliedPoster;
+	/**
+	 * Keys under which the reply draft is kept across a recreation of the activity, for example
+	 * while the camera is in front and the system reclaims this process.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_REPLIED_POSTER = "state_replied_poster";
+	private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+	private static final String STATE_SELECT_VISIBLE = "state_select_visible";
 	private View topicHeader;
 	private Dialog moreDialog;
 	private Dialog shareDialog;
@@ -180,6 +192,8 @@
 		// executed below.
 		initViews();
 		initList();
+		// A recreated activity gets back the reply draft it saved; a first start passes null.
+		restoreReplyDraft(savedInstanceState);
 		showProgressDialog();
 		// Topic info and the first page of floors are requested together under one progress
 		// dialog.
@@ -263,6 +277,44 @@
 	}
 
 	/**
+	 * Brings back the reply draft kept by onSaveInstanceState: the pending camera file, the chosen
+	 * photos, the floor being answered and which panels were open. A null state, as on a first
+	 * start, leaves everything as initViews set it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyDraft(Bundle state) {
+		if (state == null)
+			return;
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		repliedPoster = (Poster) state.getSerializable(STATE_REPLIED_POSTER);
+		updateReplyHint();
+		// 恢复评论栏，不自动弹出键盘
+		if (state.getBoolean(STATE_EDIT_VISIBLE)) {
+			praiseMsgLine.setVisibility(View.GONE);
+			editLine.setVisibility(View.VISIBLE);
+		}
+		ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+		// setPhotos opens the preview strip, so it is only called when photos were chosen.
+		if (photos != null && photos.size() > 0)
+			setPhotos(photos);
+		// The album and camera panel comes back last, since setPhotos hides it.
+		if (state.getBoolean(STATE_SELECT_VISIBLE))
+			selectPanel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评论草稿；输入框文字由EditText自己保存
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		// A copy, so the saved list does not follow later changes to selectedPhotos.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(selectedPhotos));
+		outState.putSerializable(STATE_REPLIED_POSTER, repliedPoster);
+		outState.putBoolean(STATE_EDIT_VISIBLE, editLine.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SELECT_VISIBLE, selectPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Header row with the topic's title; a click on it folds the reply panels.
 	 */
 	public void addTopicHeader() {
@@ -527,6 +579,16 @@
 		}
 	}
 
+	/**
+	 * Hint of the reply box: the floor being answered, or empty when replying to the topic.
+	 */
+	private void updateReplyHint() {
+		if (repliedPoster == null)
+			replyInput.setHint("");
+		else
+			replyInput.setHint("回复" + repliedPoster.floor + getString(R.string.text_floor));
+	}
+
 	private void showReplyLine() {
 		praiseMsgLine.setVisibility(View.GONE);
 		editLine.setVisibility(View.VISIBLE);
@@ -625,7 +687,7 @@
 		case R.id.line_msg:
 			// A reply started from the bottom bar answers the topic, not a floor.
 			repliedPoster = null;
-			replyInput.setHint("");
+			updateReplyHint();
 			showReplyLine();
 			break;
 		case R.id.btn_favor:
@@ -709,7 +771,7 @@
 		case R.id.btn_reply:
 			repliedPoster = (Poster) v.getTag();
 			// The hint names the floor being answered.
-			replyInput.setHint("回复" + repliedPoster.floor + getString(R.string.text_floor));
+			updateReplyHint();
 			showReplyLine();
 			break;
 		case R.id.btn_trash:
@@ -833,12 +895,16 @@
 		if (resultCode != RESULT_CANCELED) {
 			// 拍照
 			if (requestCode == 1) {
-				// The shot is appended to a copy of the current selection.
-				PhotoInfo photo = new PhotoInfo();
-				photo.pathAbsolute = cameraPath;
-				ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(selectedPhotos);
-				photos.add(photo);
-				setPhotos(photos);
+				// The shot is appended to a copy of the current selection, but only when the camera
+				// really wrote the file; cameraPath is then cleared so it cannot be added twice.
+				if (cameraPath != null && new File(cameraPath).exists()) {
+					PhotoInfo photo = new PhotoInfo();
+					photo.pathAbsolute = cameraPath;
+					ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>(selectedPhotos);
+					photos.add(photo);
+					setPhotos(photos);
+				}
+				cameraPath = null;
 			}
 			// 相册多选
 			if (requestCode == 100 && resultCode == 30 && data != null) {
